The outgoing-call tests with two registered accounts only ever expect the call on the second one, both when a default is set and when a row of the SIM dialog is tapped. Code that always called on the last account would pass both checks. Please cover the first account as well, in both situations, so the tests show that the default or the tap really decides. The dialog case should also check that nothing is called, and that the chooser stays open, until the user picks an account. Keep all existing checks.

Two tests in this file deal with a real choice between accounts. defaultAccountPlacesTheCallAtOnce registers sim("1") and sim("2") and makes the second one the default. withoutDefaultTheTappedAccountOfTheDialogIsUsed registers the same two, sets no default and taps position 1 of the list. In both tests the handle expected in the call's extras is second.

The weakness is that position 1 in a list of two is also the last position. The comment in the default test says that the call landing on the second account proves the default decides and not list order. That holds against code that always takes the first account, but not against code that always takes the last one. The dialog test has the same hole: a click handler that ignores the tapped row and uses the last account would still satisfy it.

A concrete case makes this clear. Suppose the chooser ignored the default and called on the last account it finds. With the present default test the last account is the handle of sim("2"), the expected value is also the handle of sim("2"), and the assertion passes. If the default is the handle of sim("1") instead, the same faulty chooser still places the call on sim("2"), and the comparison with sim("1") fails. Running both positions therefore rules out every fixed pick from a list of two.

The second gap is in the dialog test's timing. After callFromApp("5559876") it goes straight to finding the SelectSimDialog, and the placed call is read only after the tap. If a call were placed while the dialog was still open and the tap then placed none, onlyOutgoingCall would still find a single call. With the second account tapped, such an early call on the second account would go unnoticed. I want the state before the tap pinned down: zero outgoing calls, and an activity that is not finishing.

For the structure, I turn each of the two test bodies into a private function that takes the position, and let two short @Test functions call it with 1 and 0. The existing test names stay and keep running position 1, so what they check today is still checked under the same names. The alternative is to copy each body into a second test, but the dialog body includes the measuring and layout of the RecyclerView, and two copies of that would drift apart. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner and its remaining tests have no use for a position.

A loop over both positions inside one test looks shorter, but it does not work here. onlyOutgoingCall expects exactly one placed call, so the second pass would find two calls in the same shadow and fail for the wrong reason. Separate test methods avoid that problem, because Robolectric gives each test its own fresh state.

The accounts are held in listOf(sim("1"), sim("2")). Kotlin evaluates the arguments from left to right, so the registration order is the same as today, and accounts[position] is the handle registered at that position. For position 1, accounts[1] is exactly the handle that second holds now, so that run expects the same result as before. For position 0, the dialog run taps the holder at adapter position 0 and expects the handle of sim("1") in EXTRA_PHONE_ACCOUNT_HANDLE.

The row lookup needs some care. findViewHolderForAdapterPosition returns only views that have been laid out, which is why the test calls list.layout with a height of 1000 before it taps. Position 1 already has to be laid out for the present test, and position 0 comes before it in the list, so I expect both lookups to succeed with the same layout. The check that the adapter holds 2 items stays in front of the tap and now runs for both positions.

I put the two new assertions directly after callFromApp and before the dialog is looked up. At that point a premature call shows up as a count of 1 where 0 is expected, which is clearer than a later mismatch. The assertion that activity.isFinishing is false pairs with the existing one at the end that it is true, so together they show that the chooser closes after the choice and not before. Whether the dialog can also be dismissed without a choice, and what should happen then, is a separate question that still has to be checked against the screen, so I leave it out.

The comments have to follow the code. The remark that position 1 is tapped becomes one about the tapped position matching the account registered there, because the list still has to keep registration order for the test to make sense. The claim about list order moves to the shared function, where running both positions makes it true. I also add a sentence to the file's opening comment saying why the tests with two accounts come in pairs, so that nobody later removes one of them as a duplicate. Only tests change here, so nothing about how the app places calls is different.

@@ -4,7 +4,9 @@
  * FunctionHelper or through a system ACTION_CALL intent, and then reads back what the shadow
  * recorded as placed. callFromApp first confirms that the chooser activity is what gets started,
  * builds it from that same intent, and idles the main looper so deferred work such as showing the
- * dialog or placing the call has run before anything is asserted.
+ * dialog or placing the call has run before anything is asserted. The tests that choose between two
+ * accounts come in pairs, one for each position, so that code which always takes the first or
+ * always the last account cannot pass them.
  */
 package com.belbezo.callscreen.dialer.select_sim
 
@@ -88,12 +90,19 @@
     }
 
     @Test
-    fun defaultAccountPlacesTheCallAtOnce() {
-        // Two accounts give a real choice, and the default points at the second, so the call
-        // landing there proves the default decides and not list order.
-        sim("1")
-        val second = sim("2")
-        shadowOf(telecom).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, second)
+    fun defaultAccountPlacesTheCallAtOnce() = callOnDefaultAt(1)
+
+    @Test
+    fun firstAccountAsDefaultPlacesTheCallAtOnce() = callOnDefaultAt(0)
+
+    /**
+     * Registers two accounts, makes the one at [position] the default and expects the call on it.
+     * Two accounts give a real choice, and running this for both positions proves the default
+     * decides and not list order.
+     */
+    private fun callOnDefaultAt(position: Int) {
+        val accounts = listOf(sim("1"), sim("2"))
+        shadowOf(telecom).setDefaultOutgoingPhoneAccount(PhoneAccount.SCHEME_TEL, accounts[position])
 
         val activity = callFromApp("5551234")
 
@@ -102,18 +111,30 @@
         val call = shadowOf(telecom).onlyOutgoingCall
         assertEquals(Uri.fromParts("tel", "5551234", null), call.address)
         // The chosen account travels in the call's extras under EXTRA_PHONE_ACCOUNT_HANDLE.
-        assertEquals(second, call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertEquals(accounts[position], call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
         assertEquals(true, activity.isFinishing)
     }
 
     @Test
-    fun withoutDefaultTheTappedAccountOfTheDialogIsUsed() {
-        sim("1")
-        val second = sim("2")
+    fun withoutDefaultTheTappedAccountOfTheDialogIsUsed() = callOnTappedAt(1)
+
+    @Test
+    fun withoutDefaultTheFirstAccountOfTheDialogCanBeTapped() = callOnTappedAt(0)
+
+    /**
+     * Registers two accounts without a default, taps the dialog row at [position] and expects the
+     * call on the account registered there, and no call before the tap.
+     */
+    private fun callOnTappedAt(position: Int) {
+        val accounts = listOf(sim("1"), sim("2"))
 
         // No default account is set, so the chooser has to ask and shows its dialog instead of
         // calling.
         val activity = callFromApp("5559876")
+        // Until a row is tapped nothing may be called, and the chooser has to stay open under its
+        // dialog.
+        assertEquals(0, shadowOf(telecom).allOutgoingCalls.size)
+        assertEquals(false, activity.isFinishing)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SelectSimDialog>().single()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview_phone_accounts)
         // A RecyclerView creates no item views until it is measured and laid out; without these
@@ -121,14 +142,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.adapter?.itemCount)
-        // Position 1 is tapped and the assertions below expect the second registered account, so
-        // the list must keep registration order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The assertions below expect the account registered at the tapped position, so the list
+        // must keep registration order.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
 
         val call = shadowOf(telecom).onlyOutgoingCall
         assertEquals(Uri.fromParts("tel", "5559876", null), call.address)
-        assertEquals(second, call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertEquals(accounts[position], call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
         assertEquals(true, activity.isFinishing)
     }
 
